The remind-setting switches are compared as text by the screen that shows them: a value counts only if it is non-empty and exactly equal to the expected value. Today the bean hands back whatever text it holds. A value with stray surrounding whitespace, such as "1 ", reads as off. A value that is only spaces counts as present but matches nothing. Every getter and setter should hand back and store the value without surrounding whitespace, and null should stay null. The reminder toggles then reflect the server's intent, and blank values are treated as unset.

The bean holds seven String fields with plain accessors. Each getter returns its field as stored, and each setter assigns its argument unchanged. The header comment states this outright: nothing is parsed or checked, and any string comes back unchanged. As a container that is fine. But the values are not free text. They are switch states, and deposit_maturity is a setting value. The view model reads them in a fixed pattern: first `TextUtils.isEmpty(...)` on the getter result, then `.equals(compareValue)` on the same result. So the meaning of each switch rests entirely on the exact characters the getter returns.

That pattern is fragile against surrounding whitespace. Take switch_account holding "1 " and a compareValue of, say, "1". Today `getSwitch_account()` returns "1 ". The emptiness check passes, `"1 ".equals("1")` is false, and the account reminder shows as off even though the stored value says on.

Whitespace-only values fail the other way. With deposit_maturity holding " ", `TextUtils.isEmpty` returns false, because the string has length one. The caller then enters the branch that reads `getDeposit_maturity()` repeatedly and compares it, and it compares against a value that carries no information. Neither outcome is what the data means.

The cause sits in this class. It is the one place every reader goes through, and it hands back raw text. Normalising in the view model would mean touching each of the six comparisons and every one of the deposit_maturity reads, and any future reader would have to remember to do the same. Normalising in the bean fixes all of them at once, and the callers' code does not change.

There are two ways into the bean: the setters and the public fields. The fields are public, and the view model receives the bean as a response. So it is probably filled by a JSON deserialiser that writes the fields directly and never calls a setter. Trimming only in the setters would therefore miss the most likely source of the data. Trimming only in the getters covers every read, but then a value set through a setter would still sit untrimmed in the field. I do both. A small private static helper returns null for null and `value.trim()` otherwise. Every getter returns its field through the helper, and every setter stores its argument through it. The field names, accessor names and signatures stay exactly as they are, so deserialisation and the serialised form are untouched. I deliberately leave the fields public and do not rename deposit_maturity. Other code and the wire format probably rely on those names.

After the change, the two examples read differently. A switch_account of "1 " reads back as "1", so `equals` with "1" succeeds and the reminder shows as on. A deposit_maturity of " " reads back as "", so `TextUtils.isEmpty` is true and the caller skips the branch, as it already does for a missing value. A value without surrounding whitespace, like "0" or "1", comes back identical to today. Null still comes back as null, so the callers' null-safe `isEmpty` checks behave as before. Internal whitespace is left alone. `trim` only strips leading and trailing characters up to and including the space character, which is the right scope for switch values.

Some behaviour does change on purpose, and callers would notice it. Getters no longer return the exact stored string when it has surrounding whitespace, and setters no longer store their argument verbatim. The header comment currently says values are returned unchanged, so it becomes false and has to be rewritten. It should say that values are stored and returned without surrounding whitespace and that null is kept. The comment above the accessors, which says each accessor touches only its own field, stays true. The comment about comparing with equals instead of == also still holds, because `trim` may return a new String instance.

One edge remains. Code that reads a public field directly instead of calling the getter will still see whatever the deserialiser wrote. The readers I know of all go through the getters, so this is acceptable. Making the fields private would break direct field access and possibly the deserialiser setup, and that is beyond this fix.

A test should pin down a few cases. Assign " 1 " straight into switch_account and check that `getSwitch_account()` returns "1". Call `setDeposit_maturity("\t0\n")` and check that both the getter and the raw field hold "0". Set a field to " " and check that the getter returns an empty string. Pass null through a setter and read it back as null. The test should also repeat the first assertion for at least one more switch field, so that a getter left unnormalised is caught.

@@ -1,6 +1,8 @@
 /*
- * Holds seven independent String values with plain getters and setters and no logic; nothing is
- * parsed or checked, so any string, including null, is accepted and returned unchanged.
+ * Holds seven independent String values with getters and setters. Nothing is parsed, but every
+ * value passes through without surrounding whitespace: setters store the trimmed argument and
+ * getters return the trimmed field, so a value written straight into a public field reads back
+ * the same way. Null is accepted and kept as null.
  */
 package com.brilalix.main.data.bean;
 
@@ -23,31 +25,31 @@
      * or writes only its own field.
      */
     public String getDeposit_maturity() {
-        return deposit_maturity;
+        return normalize(deposit_maturity);
     }
 
     public String getSwitch_account() {
-        return switch_account;
+        return normalize(switch_account);
     }
 
     public String getSwitch_currency_exchange() {
-        return switch_currency_exchange;
+        return normalize(switch_currency_exchange);
     }
 
     public String getSwitch_eli_price() {
-        return switch_eli_price;
+        return normalize(switch_eli_price);
     }
 
     public String getSwitch_open_fixed_deposit_online() {
-        return switch_open_fixed_deposit_online;
+        return normalize(switch_open_fixed_deposit_online);
     }
 
     public String getSwitch_payroll_service() {
-        return switch_payroll_service;
+        return normalize(switch_payroll_service);
     }
 
     public String getSwitch_structured_depositMaturity() {
-        return switch_structured_depositMaturity;
+        return normalize(switch_structured_depositMaturity);
     }
 
     /**
@@ -55,30 +57,38 @@
      * references and can fail for equal text.
      */
     public void setDeposit_maturity(String deposit_maturity) {
-        this.deposit_maturity = deposit_maturity;
+        this.deposit_maturity = normalize(deposit_maturity);
     }
 
     public void setSwitch_account(String switch_account) {
-        this.switch_account = switch_account;
+        this.switch_account = normalize(switch_account);
     }
 
     public void setSwitch_currency_exchange(String switch_currency_exchange) {
-        this.switch_currency_exchange = switch_currency_exchange;
+        this.switch_currency_exchange = normalize(switch_currency_exchange);
     }
 
     public void setSwitch_eli_price(String switch_eli_price) {
-        this.switch_eli_price = switch_eli_price;
+        this.switch_eli_price = normalize(switch_eli_price);
     }
 
     public void setSwitch_open_fixed_deposit_online(String switch_open_fixed_deposit_online) {
-        this.switch_open_fixed_deposit_online = switch_open_fixed_deposit_online;
+        this.switch_open_fixed_deposit_online = normalize(switch_open_fixed_deposit_online);
     }
 
     public void setSwitch_payroll_service(String switch_payroll_service) {
-        this.switch_payroll_service = switch_payroll_service;
+        this.switch_payroll_service = normalize(switch_payroll_service);
     }
 
     public void setSwitch_structured_depositMaturity(String switch_structured_depositMaturity) {
-        this.switch_structured_depositMaturity = switch_structured_depositMaturity;
+        this.switch_structured_depositMaturity = normalize(switch_structured_depositMaturity);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that a value compared with equals matches the
+     * text it was meant to carry, and a blank value reads as empty; null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 }
